Once audio focus has been requested, the focus-retry cycle cannot really be stopped. A retry that is already scheduled can still grab focus back after ReleaseAudioFocus has run. The two-minute retry window is also measured from the first request ever made, so a later request gets no retries at all. Releasing focus should end the cycle completely, with nothing pending. Each new focus request should get its own fresh retry window. Without this, a released player can keep taking focus from other apps, and a re-initialised one gives up too early.

Today InitAudioFocus(Context) builds one OnAudioFocusChangeListener and keeps it for the life of the instance. It then requests music-stream focus with that listener. On any focus change, the listener calls abandonAudioFocus(null) and checks the time against a StartTime field inside the anonymous listener. If less than 120_000 ms have passed, it creates a new Handler and posts a Runnable 100 ms later. That Runnable checks selfRef.get() and calls requestAudioFocus again.

Two things in these lines do not work the way the surrounding comments suggest.

The first is stopping. The only guard in the delayed Runnable is selfRef.get()==null. selfRef is a WeakReference to this, and the object is held by the static instance field. Instance() never clears that field, so the reference is never cleared and the guard is always false. ReleaseAudioFocus abandons focus with the listener, but it does nothing about a Runnable already queued. If a focus change arrives just before release, the queued retry fires about 100 ms later and registers the listener again. Focus is held again even though the caller asked to let go. There is also no handle to cancel with, because each callback creates its own Handler and an anonymous Runnable.

The second is the window. StartTime is an instance field of the anonymous listener, and the listener is created only once. Its start time is therefore the moment of the first InitAudioFocus call, and it never moves. The existing comment says so. If a caller requests focus again after more than two minutes, every later focus change returns right away without a retry. Repeated InitAudioFocus calls are exactly what the reuse comment expects, so this hurts in the normal case.

Here is a concrete case. InitAudioFocus is called at t=0, then again at t=150_000, and a focus change arrives at t=151_000. Under the present lines, 151_000 − 0 = 151_000, which is more than 120_000, so the listener abandons focus and returns with no retry. Under the new lines, the start time is reset by the second call, so 151_000 − 150_000 = 1_000 and a retry is posted for 100 ms later.

A second case: InitAudioFocus at t=0, a focus change at t=9_950, and ReleaseAudioFocus at t=10_000. Today the retry runs at t=10_050, selfRef is still set, and requestAudioFocus registers the listener again after the release. Under the new lines, the release clears the holding state and removes the pending retry, so nothing runs at t=10_050.

My plan is to move the retry state from the anonymous listener onto the instance. I add a volatile boolean HoldingFocus that is true between InitAudioFocus(Context) and ReleaseAudioFocus(). I add a long FocusStartTime that every InitAudioFocus(Context) call sets. I add one RetryHandler and one RetryRunnable as fields. The Runnable checks selfRef first, as before, and then checks HoldingFocus before requesting focus. The listener checks HoldingFocus and FocusStartTime. Before posting, it removes any retry already queued, so at most one retry is pending at a time. ReleaseAudioFocus sets HoldingFocus to false and removes the pending retry before it abandons focus.

One alternative the code hints at is to make selfRef do the work, for example by clearing it in ReleaseAudioFocus. I do not take that path. selfRef is a field other code in the package may read. Clearing it would be one-way, so a later InitAudioFocus could not start a cycle again without also rebuilding the reference, and the comment above it describes a garbage-collection condition, not a release flag. A plain boolean says what is meant and can be turned back on. I keep the selfRef check in the Runnable so that behaviour stays as documented.

Another option is to rebuild the listener on every InitAudioFocus call so that its StartTime resets. That would change which listener object is registered with the system. A later ReleaseAudioFocus would then abandon the newest listener, while an older one could still be registered. Keeping one listener and moving the time to the instance avoids that.

For the Handler, the present code uses new Handler() inside the callback, so it binds to the callback's thread. I need one Handler that is created before any callback runs, so I can cancel through it from ReleaseAudioFocus. Creating it with the no-argument constructor inside InitAudioFocus would tie it to the caller's thread. That thread may have no Looper, for example a service worker thread, and the constructor would throw. I bind it to Looper.getMainLooper() instead. Focus callbacks registered without a handler are probably delivered on the main thread anyway, so retries keep running where they ran before. The comment that says the Handler follows the callback thread has to change to match, and Looper needs an import.

HoldingFocus is written by whatever thread calls InitAudioFocus or ReleaseAudioFocus, and it is read on the main thread. I make it volatile so the Runnable and the listener see a release promptly. FocusStartTime is written before HoldingFocus is set to true, so a reader that sees true also sees the new time. removeCallbacks on a Handler is safe from any thread.

Some behaviour stays exactly as it is. abandonAudioFocus(null) still runs on every focus change. The 100 ms delay and the 120_000 ms limit are unchanged, and so are the log texts and the request parameters. ReleaseAudioFocus still falls back to MyContext when no AudioManager is held. If ReleaseAudioFocus is called before any InitAudioFocus, RetryHandler is still null, so I guard the removeCallbacks call. The rest of that path is the same as now. The ringer-mode methods and the empty Init() are untouched, and the existing Instance().Init() call keeps its current result.

There are a few edge cases. A focus change that arrives after release still abandons with null and then returns at the HoldingFocus check, which is harmless. InitAudioFocus called while a retry is queued removes that retry, resets the window and requests focus directly, so there is no double request. Calling InitAudioFocus twice keeps a single pending retry at most.

The class header comment says focus is asked for again after every change, with no stop condition. I rewrite it to name both stop conditions: a call to ReleaseAudioFocus, or two minutes since the latest InitAudioFocus(Context).

A test should use a controllable main looper, such as a shadowed or paused looper, together with a fake AudioManager. It should check three things. A focus change followed by ReleaseAudioFocus before the looper advances 100 ms leads to no second requestAudioFocus. A second InitAudioFocus call 150 seconds after the first still gets a retry on the next focus change. Several focus changes within 100 ms produce exactly one retry request.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance that requests music-stream audio focus and, whenever focus
- * changes, gives it up and asks for it again after a short delay. It can also switch the ringer
+ * changes, gives it up and asks for it again after a short delay. The retries stop once
+ * ReleaseAudioFocus is called or two minutes have passed since the latest
+ * InitAudioFocus(Context); a later InitAudioFocus(Context) starts them again. It can also switch the ringer
  * from vibrate to normal and later put back the saved mode. ReleaseAudioFocus relies on the
  * context stored by InitAudioFocus(Context) when no AudioManager is held yet.
  * DisableVIBRATERingerMode saves the ringer mode in a field that RecoverRingerMode compares
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,13 @@
     Context MyContext;
     AudioManager.OnAudioFocusChangeListener AudioFocusChangeListener;
     private int RingerMode;
+    // True between InitAudioFocus(Context) and ReleaseAudioFocus(); retries only happen while it is set.
+    private volatile boolean HoldingFocus;
+    // Set by every InitAudioFocus(Context) call; retries stop once more than 120_000 ms (two
+    // minutes) have passed since then.
+    private volatile long FocusStartTime;
+    // Bound to the main thread and kept for the life of the instance so a pending retry can be cancelled.
+    private Handler RetryHandler;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -37,37 +47,46 @@
      * The delayed retry checks this reference and stops if it has been cleared.
      */
     WeakReference<CESoundAudioMng> selfRef=new WeakReference<>(this);
+    private final Runnable RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(selfRef.get()==null)
+                return;
+            // A release that happened after this retry was posted wins.
+            if(!HoldingFocus)
+                return;
+            Log.v("IxneRel","requestAudioFocus again");
+            audioManager.requestAudioFocus(AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    };
     void InitAudioFocus(Context context) {
         MyContext = context;
         if (audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (RetryHandler == null)
+            RetryHandler = new Handler(Looper.getMainLooper());
+        // Every call drops a retry still waiting from before and opens a fresh two-minute window.
+        RetryHandler.removeCallbacks(RetryRunnable);
+        FocusStartTime = System.currentTimeMillis();
+        HoldingFocus = true;
         // The listener is built only once, so repeated calls reuse it together with its StartTime.
         if (AudioFocusChangeListener == null) {
             AudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                // Set when the listener is created; retries stop once more than 120_000 ms (two
-                // minutes) have passed since then.
-                long StartTime=System.currentTimeMillis();
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.v("IxneRel","requestAudioFocusonAudioFocusChange:"+focusChange);
                     // Any focus change, including a gain, leads to abandonAudioFocus(null), and
                     // focus is then requested again 100 ms later.
                     audioManager.abandonAudioFocus(null);
-                    if(System.currentTimeMillis()-StartTime>120_000)
+                    // After ReleaseAudioFocus no retry is scheduled.
+                    if(!HoldingFocus)
+                        return;
+                    if(System.currentTimeMillis()-FocusStartTime>120_000)
                         return;
                     //稍后重新申请音频焦点
-                    Handler h = new Handler();
-                    // The Handler is bound to the thread running this callback, and the retry runs
-                    // there.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(selfRef.get()==null)
-                                return;
-                            Log.v("IxneRel","requestAudioFocus again");
-                            audioManager.requestAudioFocus(AudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        }
-                    }, 100);
+                    // Only one retry is kept pending at a time; it runs on the main thread.
+                    RetryHandler.removeCallbacks(RetryRunnable);
+                    RetryHandler.postDelayed(RetryRunnable, 100);
                 }
             };
         }
@@ -81,6 +100,10 @@
      */
     void ReleaseAudioFocus()
     {
+        // Ends the retry cycle first so a pending retry cannot take focus back after the release.
+        HoldingFocus = false;
+        if (RetryHandler != null)
+            RetryHandler.removeCallbacks(RetryRunnable);
         if (audioManager==null)
             audioManager= (AudioManager) MyContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(AudioFocusChangeListener);
